When a player delivers to a blueprint site, they are told only what was just delivered, or that there was nothing to deliver. They are never told what the site still needs, so they must guess what to fetch. After each delivery attempt on an unfinished site, show what is still missing.

Today `deliver` walks the site's entries, takes what it can from the inventory, and sends one message. That message is either "site.zalvira.delivered" with the brought lines, or "site.zalvira.nothing_to_deliver" (or "complete") when nothing moved. Each entry already knows its own shortfall through `e.missing()`, but that number only limits how much is taken and is never reported. A player standing at a half-stocked site has no way from chat to learn how much is left.

I want a second gray line after either message whenever the site is not complete. It lists every entry that still misses something, with its family, its item and the missing count. I build those as `Materials.Line` values, the same shape `brought` and the bill already use, and pass them to `Materials.describe`. That way the wording matches the delivered message instead of needing a second formatter. A small private helper collects the lines in the site's own order. I keep that separate from the delivery loop, because the loop iterates a sorted copy and would report family lines last. The new text uses a new key, "site.zalvira.still_missing". I send it through `Component.translatableWithFallback` with "Still missing: %s", so it reads sensibly before the language file gains the key.

When the site is complete, no missing line is sent. The existing check right below still starts the build, so a finished site shows no empty "still missing" list. An entry with `missing()` of zero is skipped. The catalogue line, credited at creation, therefore does not appear unless the catalogue has been withdrawn. A family line keeps its family, so it is described as the family rather than one concrete item.

Example: a site asks for 64 of a plank family and 10 glass, and the player carries 20 planks. Today they see only the delivered message for 20 planks. With the change they also see a still-missing line for 44 planks and 10 glass. If they carry nothing useful, today they see "nothing_to_deliver" alone. Now the missing list follows it. A test should pin down that a complete site sends no missing line, and that the counts equal each entry's `missing()`.

@@ -172,6 +172,19 @@
         player.displayClientMessage(text.copy().withStyle(colour), false);
     }
 
+    /** What the site still asks for, one line per entry not yet met, in the site's own
+     *  order. */
+    private static List<Materials.Line> missing(BuildingSiteBlockEntity site) {
+        List<Materials.Line> out = new ArrayList<>();
+        for (BuildingSiteBlockEntity.Entry e : site.lines) {
+            int n = e.missing();
+            if (n > 0) {
+                out.add(new Materials.Line(e.line.family(), e.line.item(), n));
+            }
+        }
+        return out;
+    }
+
     /** Move what the player is carrying towards what the site is asking for. Lines
      *  without a family are filled first. Starts the build once the site is complete. */
     public static void deliver(ServerPlayer player, BlockPos pos) {
@@ -218,6 +231,12 @@
             level.playSound(null, pos, SoundEvents.BARREL_CLOSE, SoundSource.BLOCKS, 1f, 1f);
             tell(player, Component.translatable("site.zalvira.delivered",
                     Materials.describe(brought)), ChatFormatting.GRAY);
+        }
+
+        // An unfinished site also says what it still needs, so the player knows what to fetch.
+        if (!site.complete()) {
+            tell(player, Component.translatableWithFallback("site.zalvira.still_missing", "Still missing: %s",
+                    Materials.describe(missing(site))), ChatFormatting.GRAY);
         }
 
         // Checked even when nothing was brought, so a site completed earlier but not built can be
